The consultation steps can only book the first doctor in the list, and for a video consultation only the first date and the first time. Tests cannot cover booking another doctor, a later slot, or a different case text. A doctor row below the first screenful cannot be reached at all, and the failure is a bare null pointer. A slot the picker does not offer is not reported either. The steps should accept the doctor, the slot and the case text. Out-of-range choices should fail with a clear message. Existing calls must keep booking exactly what they book today.

Every booking path in these helpers goes through `book(main, video)`. That method always calls `doctor(main, 0)` and, for video, always picks `0, 0` on the date dialog. `paidWithCase` builds on it and always types the same fixed case text. So the only scenario tests can drive end to end is the first doctor at the first free slot. Anything about a second doctor, a later date or a time that depends on the chosen date is out of reach. The primitives underneath are already general: `doctor` takes a position and `pick` takes any number of values. The gap is mostly in the top-level steps and in how the primitives cope once they get a position or value other than zero.

`row` is the first of those weak spots. It measures and lays out the list at a fixed 1080 by 4000 and then reads `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that a position outside the bound rows gives a null holder and a throw. With rows 200 pixels high, for example, roughly the first twenty positions are bound. Asking for position 25 in a list of 30 doctors passes the wait in `doctor`, because the item count is above 25. It then dies with a NullPointerException that says nothing about rows. Once callers can pass any doctor position, this is no longer an edge case.

The fix I want is to call `scrollToPosition(position)` on the list before laying it out. The layout manager then anchors the laid-out window on the requested row instead of the top. I will move the measure and layout into a small helper so I can run it twice. After one pass, a holder that is still missing usually means the scroll was only started, and a second pass settles it. If the holder is still null after that, the step throws an AssertionError naming the position. Before any of this, it checks the position against the adapter's item count, so "no row 40 in a list of 30" is reported as such. A null adapter counts as zero items and fails the position check first; with no layout manager, the scroll does nothing and the holder stays null, so the step ends in a clear AssertionError. The old NullPointerException is gone.

I prefer scrolling over just making the fixed height larger. A bigger height only moves the limit, and it makes the list bind every row on each call. Scrolling is also what a user does to reach a row, so the click lands on a holder bound the same way it would be on a device.

`pick` is the second weak spot. It calls `setValue` on each wheel with whatever the caller passed. Two problems follow once values other than zero arrive. First, an entry the wheel does not have is not rejected. NumberPicker clamps it, or under the test shadow it is probably kept as a value the dialog has no item for. Either way, a test asking for time entry 5 when the wheel only goes to 3 books something other than what it asked for, or fails far from the cause. Second, `setValue` does not notify the wheel's change listener. In a date-then-time dialog, the time wheel is probably refilled from the date wheel's listener. Turning the date with `setValue` leaves the time wheel holding the first date's times.

I will give each wheel its own turn step. It checks the value against `getMinValue()` and `getMaxValue()` and fails with the wheel index and its range. It then sets the value, and if the value actually changed, it calls the listener the wheel has registered. The listener comes from Robolectric's shadow of the NumberPicker through `shadowOf`, the same static import the file already uses for activities. So no reflection on framework fields is needed. Wheels are turned in order, so the date wheel's listener has already run before the time wheel is range-checked and set. The check for the later wheel therefore uses the refilled range. The existing behaviour for more values than wheels stays as it is: `wheels.get(i)` still throws IndexOutOfBoundsException once the values run past the last wheel, after the earlier wheels are turned, and the comment saying so remains true.

Calling the listener only when the value changes keeps today's call safe. `book(main, true)` asks for `0, 0`. If the wheels already show entry 0, nothing fires and the dialog sees exactly what it sees today. If a wheel happens to start elsewhere, firing the listener is what a user scrolling back to entry 0 would trigger, which is the faithful behaviour.

For the booking steps, I keep `book(MainActivity, boolean)` with its meaning unchanged and have it delegate to two new overloads. `book(main, doctor)` books a picture consultation with the doctor at that row. `book(main, doctor, date, time)` books a video consultation and picks those two wheel entries. Both go through one private method holding today's body: the doctor position replaces the hard-coded 0, and the slot values are passed straight to `pick`.

I chose separate overloads over a single method with a boolean and optional varargs. A date and time only mean something for video. A signature that lets a caller pass a slot to a picture consultation, where it would be silently ignored, is the kind of quiet mismatch this work is trying to remove. Java tells `book(MainActivity, boolean)` and `book(MainActivity, int)` apart by type, so the old call still resolves to the old method.

`paidWithCase` gets the same treatment. Its body becomes a private step that takes the pay screen and the case text. It sets the payment result, waits for the payment app to be opened, reports the prepay id, consumes the payment entry screen, types the text, answers the dialog and waits for the upload screen to finish. `paidWithCase(main, video)` books as before and passes the same fixed text, so its order id and everything the backend receives are unchanged. Two new overloads mirror the booking ones and take a doctor position, optionally a date and time, and a case text. The case text matters because tests that look at what the backend stored, or at how a second case differs from the first, need to tell the cases apart.

As worked examples: `book(main, true)` still clicks row 0, waits for the schedule and picks date 0 and time 0 through `pick(..., 0, 0)`. The only difference is the range check, which passes whenever the wheels have a first entry. `book(main, 25, 1, 2)` with thirty doctors scrolls row 25 into place and clicks it. It turns the date wheel to 1, which fires its listener from 0 to 1, then checks the time wheel against the times of that date and turns it to 2. If that date only offers two times, so the wheel runs from 0 to 1, the step stops with "wheel 1 has no entry 2, only 0 to 1" instead of booking some other slot.

The file's header comment describes `row`, `pick` and `book` in terms that stop being true, so it needs updating. `row` now scrolls and can fail clearly. `pick` now turns wheels as a user would and rejects missing entries. `book` now takes a doctor and a slot. The javadoc of `pick` also gains a sentence about the range failure.

Tests built on these steps should pin down a few things. Booking a doctor below the first screenful reaches that doctor's profile. A video booking at a later date carries that date's time. Asking for an entry past the end of a wheel fails at the pick with the range in the message. The tests that use `book(main, video)` and `paidWithCase(main, video)` keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Reusable steps for the consultation tests, built on AppTestSupport. row lays out a RecyclerView
- * so that its rows exist to be clicked. pick finds the NumberPicker wheels of a picker dialog,
- * sets them and confirms. doctor and book walk from the main screen through the doctor list,
- * profile and consult screens to payment, and paidWithCase goes on to pay and submit a case text.
+ * Reusable steps for the consultation tests, built on AppTestSupport. row scrolls and lays out a
+ * RecyclerView so that any of its rows exists to be clicked, and fails clearly when it cannot.
+ * pick finds the NumberPicker wheels of a picker dialog, turns them as a user would (so that a
+ * wheel depending on another is refilled first), fails on an entry a wheel does not have and
+ * confirms. doctor and book walk from the main screen through the doctor list, profile and consult
+ * screens to payment, for the doctor in a given row and, for video, a given date and time entry,
+ * and paidWithCase goes on to pay and submit a case text.
  * Each step waits for view-model data or the next screen before it acts, because data arrives from
  * the backend asynchronously. choosePhotos answers a picture selector with files it writes to the
  * cache dir.
@@ -51,18 +54,39 @@
     private ConsultSteps() {
     }
 
-    /** The list laid out as on a screen, and its row at this position. */
+    /** The list scrolled and laid out as on a screen so that its row at this position is bound, and that row. */
     public static View row(RecyclerView list, int position) {
-        // Measuring and laying out at a fixed 1080 by 4000 makes the list bind view holders. A
-        // position outside the bound rows gives a null holder, and reading its itemView then
-        // throws.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        // Scrolling first brings the row into the laid-out area, so rows below the first 4000
+        // pixels are bound as well.
+        list.scrollToPosition(position);
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A second pass settles a scroll that the first layout only started.
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not bound after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Measuring and laying out at a fixed 1080 by 4000 makes the list bind view holders. */
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Opens a picker (again while its items are still loading), turns its wheels to these positions and confirms. */
+    }
+
+    /**
+     * Opens a picker (again while its items are still loading), turns its wheels to these positions
+     * and confirms. A position outside a wheel's range fails with that wheel's range.
+     */
     public static void pick(Runnable open, int... values) {
         List<NumberPicker> wheels = new ArrayList<>();
         // Opening again on every round covers a click made while the items are still loading, when
@@ -77,14 +101,33 @@
             return !wheels.isEmpty();
         });
         // Values apply in the depth-first order in which collect found the wheels. More values
-        // than wheels throws IndexOutOfBoundsException.
+        // than wheels throws IndexOutOfBoundsException. Wheels turn one after another, so a wheel
+        // that an earlier one refills (the times of the chosen date) is checked and set after it.
         for (int i = 0; i < values.length; i++) {
-            wheels.get(i).setValue(values[i]);
+            turn(wheels.get(i), i, values[i]);
         }
         // The confirm button is taken as the last child of the first child of the first wheel's
         // grandparent.
         ViewGroup bar = (ViewGroup) ((ViewGroup) wheels.get(0).getParent().getParent()).getChildAt(0);
         bar.getChildAt(bar.getChildCount() - 1).performClick();
+    }
+
+    /** Turns one wheel to this value as a user would, failing when the wheel has no such entry. */
+    private static void turn(NumberPicker wheel, int index, int value) {
+        // NumberPicker does not reject a value outside its range, so the wheel would end on an
+        // entry other than the one asked for.
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError("wheel " + index + " has no entry " + value + ", only "
+                    + wheel.getMinValue() + " to " + wheel.getMaxValue());
+        }
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        // setValue does not tell the change listener, while a scroll by the user does; the dialog
+        // may refill other wheels from it.
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null && old != value) {
+            listener.onValueChange(wheel, old, value);
+        }
     }
 
     /**
@@ -117,13 +160,32 @@
 
     /** Books a consultation of the first doctor (video: the first free time) and returns the pay screen. */
     public static PayActivity book(MainActivity main, boolean video) {
-        DoctorInfoActivity info = doctor(main, 0);
+        // Both wheels are set to their first entry, i.e. the first free date and time.
+        return video ? book(main, 0, 0, 0) : book(main, 0);
+    }
+
+    /** Books a consultation in pictures with the doctor in this row of all doctors and returns the pay screen. */
+    public static PayActivity book(MainActivity main, int doctor) {
+        return order(main, doctor, false);
+    }
+
+    /**
+     * Books a video consultation with the doctor in this row of all doctors, at this entry of the
+     * date wheel and this entry of the time wheel, and returns the pay screen.
+     */
+    public static PayActivity book(MainActivity main, int doctor, int date, int time) {
+        return order(main, doctor, true, date, time);
+    }
+
+    /** The booking walk shared by the book steps; slot holds the wheel entries of a video consultation. */
+    private static PayActivity order(MainActivity main, int doctor, boolean video, int... slot) {
+        DoctorInfoActivity info = doctor(main, doctor);
         info.findViewById(video ? R.id.im_doc_video_consult : R.id.im_doc_pic_consult).performClick();
         ConsultActivity consult = next(info, ConsultActivity.class);
         if (video) {
             waitUntil("schedule", () -> consult.getViewModel().scheduleList.get() != null);
-            // Both wheels are set to their first entry, i.e. the first free date and time.
-            pick(consult.getViewDataBinding().llConsultDate::performClick, 0, 0);
+            // The date wheel turns before the time wheel, so the time is one of the chosen date.
+            pick(consult.getViewDataBinding().llConsultDate::performClick, slot);
         }
         // The agreement box is ticked as the user would before the order is submitted.
         consult.getViewDataBinding().cbConsultAgree.setChecked(true);
@@ -192,7 +254,21 @@
 
     /** Books a consultation, pays it in WeChat (the test plays WeChat Pay's notice) and gives a case text; the order id. */
     public static int paidWithCase(MainActivity main, boolean video) {
-        PayActivity pay = book(main, video);
+        return payWithCase(book(main, video), "咳嗽一周");
+    }
+
+    /** As paidWithCase, for a consultation in pictures with the doctor in this row, giving this case text; the order id. */
+    public static int paidWithCase(MainActivity main, int doctor, String text) {
+        return payWithCase(book(main, doctor), text);
+    }
+
+    /** As paidWithCase, for a video consultation with the doctor in this row at this date and time entry; the order id. */
+    public static int paidWithCase(MainActivity main, int doctor, int date, int time, String text) {
+        return payWithCase(book(main, doctor, date, time), text);
+    }
+
+    /** Pays the order on this pay screen and gives this case text; the order id. */
+    private static int payWithCase(PayActivity pay, String text) {
         // Sets the result of the next payment to 0 before the pay button is pressed.
         com.tencent.mm.opensdk.openapi.WXAPIFactory.setNextPayResult(0);
         pay.submitOrder(null);
@@ -203,7 +279,7 @@
         // The payment entry screen is consumed first; the upload screen is the next start that pay
         // makes.
         com.dallalix.upatient.view.activity.UploadDataActivity upload = next(pay, com.dallalix.upatient.view.activity.UploadDataActivity.class);
-        upload.getViewDataBinding().etUploadDataContent.setText("咳嗽一周");
+        upload.getViewDataBinding().etUploadDataContent.setText(text);
         upload.uploadData(null);
         confirm();
         // The upload screen finishes only after the question dialog has been answered and the case
